The observation point list pages badly. If the user scrolls to the bottom again while a page is still loading, they see "没有更多了" even though more rows are on the way. The same happens while the very first page is still loading. If the last page happens to be exactly full, the follow-up request comes back empty and the empty-message view appears over rows that are already on screen. When the first page fails, the screen stays blank and there is no way to try again. Paging should be calm and truthful, and an empty screen should offer a retry.

Today the activity tracks paging with two numbers, pageSize fixed at 20 and pageIndex, which starts at 1. The scroll listener only acts when scrolling settles and the last item is fully visible. It then decides whether there is more to load by comparing pageIndex * pageSize with rowsBean.size(). If the product is not larger, it bumps pageIndex and calls GetProjectMonitorList. Otherwise it shows the "没有更多了" toast. The same arithmetic therefore answers two separate questions: whether a request is running, and whether the server has anything left.

Those questions get mixed up as soon as a request is in flight. Take a first page of 20 rows. The user scrolls to the bottom, and 1 * 20 <= 20 holds, so pageIndex becomes 2 and page 2 is requested. If the user nudges the list and it settles at the bottom again before page 2 arrives, the check becomes 2 * 20 <= 20, which is false, and the toast says there is nothing more. A moment later 20 new rows appear. The same false message appears before the first page arrives. With an empty list, lastVisiblePostion and getItemCount() - 1 are both -1, so the bottom test passes and 1 * 20 <= 0 fails.

The second weakness is in onNext. Any response with a null or empty row list sets binding.message to VISIBLE, whatever is already loaded. If the server has exactly 40 rows, pages 1 and 2 are full, the bottom check lets page 3 through, and page 3 comes back empty. At that point the message view, which is meant for an empty screen, is shown on top of 40 rows.

The third is in onError. It rolls pageIndex back only when the failed page is still the newest one requested, and it only shows a toast. If page 1 fails, pageIndex drops to 0 and the screen stays blank. The message view is not shown and nothing on screen suggests a retry. The only way forward is for the user to drag an empty list, which few people will try.

I want each question to have its own state. A loading flag says a request is running, and only one runs at a time. A hasMore flag says whether the server may still have rows. It starts true and turns false when a page comes back shorter than pageSize or empty. The scroll listener then reads directly. While loading, it returns quietly with no request and no toast. With hasMore, it asks for the next page. Otherwise it shows the existing "没有更多了" toast, with the text unchanged.

I also want to change what pageIndex means. It now holds the number of the last page that actually arrived with rows, starting at 0, instead of the newest page requested. A new private loadNextPage checks loading, sets it, and calls GetProjectMonitorList(pageIndex + 1). onNext then sets pageIndex to the requested page number, PageIndex, only when rows arrive. A failed request leaves pageIndex alone, so the rollback and its PageIndex == pageIndex comparison can go. Since only one request can be in flight and pageIndex now stays one below the requested page, that comparison would always be false anyway. This is simpler than keeping the "advance then roll back" rule and adding a flag on top of it.

I considered keeping the multiplication test and only adding the loading guard. That would fix the false toast, but it would still send one extra request whenever the total is an exact multiple of 20, and it would still need the empty-page branch fixed separately. Deriving hasMore from the size of the returned page uses the one piece of information the server actually gives about the end of the data. I also considered notifyItemRangeInserted instead of notifyDataSetChanged. That is a separate improvement, and the field comment on rowsBean describes notifyDataSetChanged, so I leave it.

The empty-page branch in onNext now sets hasMore to false and shows binding.message only when rowsBean is still empty. A genuinely empty first page still shows the message as before, and an empty tail page no longer covers existing rows. A null data object changes nothing except clearing loading. Clearing loading must happen in every terminal callback: at the top of onNext, in onError, and in onComplete. Clearing it twice on success is harmless. If the module ever skipped onComplete, onNext alone still releases the guard.

For the retry, onError now also shows binding.message when nothing has been loaded. initListener gives binding.message a click handler. When rowsBean is empty, it resets hasMore to true and calls loadNextPage. Because pageIndex only moves on success, an empty list always means pageIndex is 0, so the retry asks for page 1. Resetting hasMore matters for the case where the first page came back empty: tapping the message asks the server again rather than being blocked. The handler does nothing once rows exist, and loadNextPage ignores taps while a request is running.

Comments need mending in three places. The file header must mention the tap-to-retry on the message view. The pageIndex comment no longer matches its meaning, and it needs companions for loading and hasMore. The comment above the bottom check says an empty list "still runs and ends in the toast", which is now only true after an empty first page; while the first page is loading, the check ends quietly. The onError comment about rolling back has to describe the new rule. initData keeps attaching the adapter to the shared rowsBean and still asks for page 1, now through loadNextPage.

Here are two worked examples with a server holding 40 rows. In the current code, page 1 arrives with 20 rows. A bottom settle sends page 2, and pageIndex is 2. A second settle during that load shows the false toast. Page 2 arrives, and 2 * 20 <= 40 lets page 3 go out as pageIndex becomes 3. Page 3 is empty, so the message view appears over 40 rows. In the new code, page 1 arrives, pageIndex is 1, and hasMore is true. A bottom settle sends page 2, and a second settle during that load does nothing. Page 2 arrives with 20 rows, pageIndex is 2, and hasMore stays true. The next settle sends page 3, which is empty, so hasMore becomes false and the message stays hidden. Every later settle shows the toast.

The second example is a server holding 15 rows. In both versions page 1 arrives with 15 rows, and a bottom settle shows the toast: before because 20 <= 15 fails, now because 15 < 20 made hasMore false. That behaviour is unchanged. If page 1 instead fails, the current code leaves a blank screen with pageIndex at 0. The new code shows the message view, keeps pageIndex at 0, and a tap requests page 1 again.

A test should pin down several things. A settle at the bottom while loading sends no request and shows no toast. An exact multiple of pageSize ends with one empty request and the message view hidden. A short page stops paging. A failed page 3 leaves pageIndex at 2, and the next bottom settle requests page 3 again. A failed or empty first page shows the message, and tapping it requests page 1. No other class calls these members, and the public lifecycle methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a vertical list of observation points, loaded page by page from StandardizationModule and
  * appended as the user scrolls. initView creates the binding and layout manager. initData then
  * attaches an adapter over the shared rowsBean list and asks for page 1. initListener adds back
- * navigation and a scroll listener that asks for the next page at the bottom. Because initData and
- * initListener use binding, initView must run first.
+ * navigation, a scroll listener that asks for the next page at the bottom, and a tap on the message
+ * view that retries from page 1 while nothing is loaded. Only one page request runs at a time.
+ * Because initData and initListener use binding, initView must run first.
  */
 package cn.calnevel.cm.modes.safety.point;
 
@@ -34,10 +35,21 @@
     private ObservationPointAdapter observationPointAdapter;
     private int pageSize = 20;
     /**
-     * One-based number of the newest page requested. It moves forward before a request is sent and
-     * back if that request fails.
+     * One-based number of the last page that arrived with rows, or 0 before any did. The next
+     * request always asks for the page after it, and it only moves forward once that page arrives,
+     * so a failed request needs no rollback.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * True while a page request is in flight. Scrolling to the bottom again during a load neither
+     * sends a second request nor claims that there is nothing more.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize or empty, meaning the server has no rows
+     * past the ones already shown.
+     */
+    private boolean hasMore = true;
     private ActivityObservationPointBinding binding;
 
     @Override
@@ -61,12 +73,20 @@
     public void initData() {
         observationPointAdapter = new ObservationPointAdapter(context, rowsBean);
         binding.recyclerView.setAdapter(observationPointAdapter);
-        GetProjectMonitorList(pageIndex);
+        loadNextPage();
     }
 
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> finish());
+        // The message view only shows while nothing is loaded, so tapping it starts again from
+        // page 1 after a failed or empty first page.
+        binding.message.setOnClickListener(v -> {
+            if (rowsBean.isEmpty()) {
+                hasMore = true;
+                loadNextPage();
+            }
+        });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -77,12 +97,15 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         int lastVisiblePostion = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                         // This is true when the final item is fully in view. With an empty list
-                        // both sides are -1, so the check still runs and ends in the toast.
+                        // both sides are -1, so the check still runs: it stops quietly while the
+                        // first page is loading and ends in the toast after an empty first page.
                         if (lastVisiblePostion >= recyclerView.getAdapter().getItemCount() - 1) {
                             //加载更多
-                            if (pageIndex * pageSize <= ObservationPointActivity.this.rowsBean.size()) {
-                                pageIndex++;
-                                GetProjectMonitorList(pageIndex);
+                            if (loading) {
+                                return;
+                            }
+                            if (hasMore) {
+                                loadNextPage();
                             } else {
                                 showToast("没有更多了");
                             }
@@ -94,6 +117,17 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        GetProjectMonitorList(pageIndex + 1);
+    }
+
     private void GetProjectMonitorList(int PageIndex) {
         StandardizationModule.getInstance().GetProjectMonitorList(pageSize, PageIndex, new StandardizationModule.ProjectMonitorListCallBack() {
             @Override
@@ -103,34 +137,43 @@
 
             @Override
             public void onNext(ProjectMonitorList data) {
+                loading = false;
                 if (data != null) {
-                    // A null or empty row list shows the message view and leaves the list
-                    // unchanged.
-                    if (data.getRows() != null && data.getRows().size() != 0) {
+                    List<ProjectMonitorList.RowsBean> rows = data.getRows();
+                    if (rows != null && rows.size() != 0) {
                         binding.message.setVisibility(View.GONE);
-                        rowsBean.addAll(data.getRows());
+                        rowsBean.addAll(rows);
                         observationPointAdapter.notifyDataSetChanged();
-
+                        pageIndex = PageIndex;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = rows.size() >= pageSize;
                     } else {
-                        binding.message.setVisibility(View.VISIBLE);
+                        // A null or empty row list means the end has been reached. It leaves the
+                        // list unchanged and shows the message view only when nothing is loaded,
+                        // so rows already on screen stay uncovered.
+                        hasMore = false;
+                        if (rowsBean.isEmpty()) {
+                            binding.message.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // PageIndex is the page this call asked for, while pageIndex may have moved on
-                // since. Rolling back only when they match makes the next scroll to the bottom
-                // retry the failed page.
-                if (PageIndex == pageIndex) {
-                    pageIndex--;
+                // pageIndex only moves when a page arrives, so the next scroll to the bottom asks
+                // for the failed page again. With nothing loaded yet the message view shows, and
+                // tapping it retries.
+                loading = false;
+                if (rowsBean.isEmpty()) {
+                    binding.message.setVisibility(View.VISIBLE);
                 }
                 showToast(error);
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
